The prepare command that asks the player to load a set of music files can only say which files to load. There is no way to say which one should be current first, so a sender who wants playback to begin partway through has to reorder or trim the list, which loses the order the user chose. Let the command optionally carry a starting position in its list. A position that matches no file should be refused when the command is created. Commands sent without a position must behave, compare and print exactly as they do today.

FilesPrepare holds one thing, the musicFiles list, and its equals, hashCode and toString are all built on that list alone. A sender can therefore say "prepare these files" but not "prepare these files and begin at the third". The only workaround is to change the list itself, either by rotating it or by dropping the files before the wanted one. Both give the receiver a different playlist from the one the user put together.

The command is the right place for this information, because the start position only means something together with the list it refers to. Sending it as a separate message would leave the receiver pairing two events, and the events here are consumed one at a time. So I add a second public final field, startIndex, and a two-argument constructor. The one-argument constructor stays and delegates with 0. The playlist action mode builds the command from just a list, and that call keeps compiling and keeps its meaning: the top of the list.

I considered carrying the starting MusicFileEntity instead of a number. That reads well, but a playlist may hold the same file twice, and then the entity no longer says which occurrence is meant. It would also need null to stand for "no preference", and the receiver would have to search the list. An int avoids all of that, and 0 is a natural default.

A position can be wrong, and the receiver picks the command up later from an event, far from the code that made the mistake. I would rather fail in the constructor, with an IllegalArgumentException giving the index and the list size. The check skips 0 on purpose. An empty list with position 0 is what the one-argument constructor produces for an empty selection today, and it must still be accepted. Skipping 0 also means the list is not touched at all on that path, so construction there is no stricter than before. The check holds only at construction: the list is kept without a copy, so a sender who shortens it afterwards can still leave the index past the end. I note that in the field's comment rather than start copying, which would change what existing senders get.

Equality has to include the new field. Take a list of files a, b and c. At present two commands over that list are always equal, since only the lists go through e0_2.b. With the new lines, a command starting at 0 and one starting at 2 are different, while two that both start at 2 are equal. I compare the int first, since it is cheap and spares a list comparison when the positions differ.

For hashCode I add 31 * startIndex to the list's hash. With position 0 that is exactly the present value, and with position 2 it is the list's hash plus 62. The more usual form of multiplying the list hash by 31 would be just as correct, but it would alter the result for every command that does not use the option, for no benefit.

toString follows the same idea. The command over a, b and c prints Prepare(musicFiles=[a, b, c]) now and still does when it starts at 0; starting at 2 it prints Prepare(musicFiles=[a, b, c], startIndex=2). The comment there says the field name is the only thing separating this label from the one StatePrepareItems prints, so I reword it to cover the extra part. The description at the top of the file says that each data-carrying subclass has one field, which stops being true for FilesPrepare and needs mending too.

As far as I know, the playback observer reads only musicFiles from this command, so it has to read startIndex as well before the position affects playback; until then nothing changes for the user. Tests should pin the default position of 0, an empty list being accepted without a position, refusal of -1 and of 3 for a three-file list, inequality between different positions, and the unchanged text and hash at 0.

@@ -2,9 +2,10 @@
  * Declares what a music-file list view exposes (its current files, a MutableLiveData holding a
  * MusicPlayer, and a click callback) and defines three families of message types for it:
  * FilesAction, FilesCommand and FilesState. Each family has an abstract base with no fields. Every
- * subclass either carries one public final field and builds equals, hashCode and toString on that
- * field, or holds no data and exposes a shared instance. Subclasses pass null to their base's
- * marker constructor, which only runs the no-argument one. Nothing here keeps shared state or
+ * subclass either carries public final data (two fields in FilesPrepare, one field elsewhere) and
+ * builds equals, hashCode and toString on it, or holds no data and exposes a shared instance.
+ * Subclasses pass null to their base's marker constructor, which only runs the no-argument one.
+ * Nothing here keeps shared state or
  * requires an order of calls; the types only carry values.
  */
 package app.music.contract;
@@ -230,17 +231,39 @@
         public static final class FilesPrepare extends MusicFilesContract.FilesCommand {
             public final List<MusicFileEntity> musicFiles;
 
+            /**
+             * Position in musicFiles of the file to start with; 0 means the top of the list. It is
+             * checked only on construction, and the list is not copied, so shortening the list
+             * afterwards can leave this position past its end.
+             */
+            public final int startIndex;
+
             public FilesPrepare(List<MusicFileEntity> musicFiles) {
-                super(null);
+                this(musicFiles, 0);
+            }
+
+            /**
+             * Rejects a startIndex that matches no file. 0 is always accepted, so an empty list can
+             * still be sent.
+             */
+            public FilesPrepare(List<MusicFileEntity> musicFiles, int startIndex) {
+                super(null);
+                if (startIndex != 0 && (startIndex < 0 || startIndex >= musicFiles.size())) {
+                    throw new IllegalArgumentException("startIndex " + startIndex
+                            + " is outside a list of size " + musicFiles.size());
+                }
                 this.musicFiles = musicFiles;
+                this.startIndex = startIndex;
             }
 
 
             @Override
             public String toString() {
                 // Prints the same Prepare label as StatePrepareItems; the two can be told apart in
-                // logs only by the field name, musicFiles here and items there.
-                return "Prepare(musicFiles=" + this.musicFiles + ")";
+                // logs by the field name, musicFiles here and items there. The start position is
+                // printed only when it is not the default 0.
+                String start = this.startIndex == 0 ? "" : ", startIndex=" + this.startIndex;
+                return "Prepare(musicFiles=" + this.musicFiles + start + ")";
             }
 
 
@@ -252,14 +275,16 @@
                     return false;
                 } else {
                     FilesPrepare prepare = (FilesPrepare) other;
-                    return e0_2.b(this.musicFiles, prepare.musicFiles);
-                }
-            }
-
-
-            @Override
-            public int hashCode() {
-                return this.musicFiles.hashCode();
+                    return this.startIndex == prepare.startIndex
+                            && e0_2.b(this.musicFiles, prepare.musicFiles);
+                }
+            }
+
+
+            @Override
+            public int hashCode() {
+                // With the default startIndex of 0 this is just the hash of the list.
+                return this.musicFiles.hashCode() + 31 * this.startIndex;
             }
         }
     }
